The speed limit unit is always kilometres per hour, even when the user has chosen miles as the distance unit. The speed limit setting then shows a kph suffix while everything else is in imperial units. The speed limit unit should follow the distance setting, just as the speed unit already does.

Today `speedLimitUnit` is set to `DistanceUnit.kph` in the constructor, and nothing changes it afterwards. The field comment says so plainly: `setUnits` never changes it. `setUnits` already maps the distance unit to a speed unit. Kilometer gives kph, mile gives mph, and any other value leaves the previous speed unit as it is. The speed limit unit is left out of that mapping. The settings screen appends `getSpeedLimitUnit()` to the speed limit summary. The general settings screen picks its speed limit options by checking whether the distance unit is kilometer. So a user on miles gets mile-based choices but a "kph" label.

The natural fix is to give `speedLimitUnit` the same treatment as `speedUnit`, inside the same two branches of `setUnits`. I considered making `getSpeedLimitUnit()` simply return `speedUnit`. I rejected that because the two fields are meant to be separate, and a later change might want them to differ. Keeping a real field and updating it next to `speedUnit` is the smallest change that matches how speed already works. The constructor already calls `setUnits` with the stored distance unit, so the stored preference applies from the first `getInstance` call. The metric default set just before that call still covers the case where the distance unit is neither kilometer nor mile.

Two comments become false and need fixing. The class header says that only speed is derived and the remaining units are fixed at construction. The field comment lists `speedLimitUnit` among the units `setUnits` never touches. The inline comment in `setUnits` should also mention the speed limit. `consumptionUnit`, `engineUnit` and `percentageUnit` stay fixed.

Example: with distance set to mile, `getSpeedLimitUnit()` now returns kph, and after the change it returns mph. With kilometer it returns kph both before and after. With a distance unit that is neither, the speed limit unit keeps its previous value, just as the speed unit does. A test should call `setUnits` with mile and then kilometer, and check that `getSpeedLimitUnit()` always equals `getSpeedUnit()`. It should also check that `getConsumptionUnit()` stays kpl throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the units the app displays measurements in, with a shared instance built from the units
  * saved in AppPreferences. Distance, volume, temperature, mass and fuel economy come from the
- * stored settings through setUnits. Speed is derived from the distance unit, and the remaining
- * units are fixed at construction. The convert methods pass a value and its source unit to
- * UnitConverter with the matching display unit as the target.
+ * stored settings through setUnits. Speed and speed limit units are derived from the distance
+ * unit, and the remaining units are fixed at construction. The convert methods pass a value and
+ * its source unit to UnitConverter with the matching display unit as the target.
  */
 package com.torvivio.app.caroo.options;
 
@@ -27,8 +27,9 @@
 	private DistanceUnit lastVolumeUnit;
 	private DistanceUnit lastMassUnit;
 	/**
-	 * consumptionUnit, engineUnit, percentageUnit and speedLimitUnit are assigned only here in the
-	 * constructor. setUnits never changes them.
+	 * consumptionUnit, engineUnit and percentageUnit are assigned only here in the constructor.
+	 * setUnits never changes them. speedLimitUnit starts as kph here and setUnits moves it along
+	 * with speedUnit whenever the distance unit is kilometer or mile.
 	 */
 	private DistanceUnit consumptionUnit;
 	private DistanceUnit engineUnit;
@@ -89,12 +90,14 @@
 		this.temperatureUnit = temperatureUnit;
 		this.massUnit = massUnit;
 		this.economyUnit = economyUnit;
-		// Speed follows distance: kilometer gives kph and mile gives mph. Any other distance unit
-		// leaves the previous speed unit in place.
+		// Speed and speed limit follow distance: kilometer gives kph and mile gives mph. Any other
+		// distance unit leaves the previous speed and speed limit units in place.
 		if (distanceUnit == DistanceUnit.kilometer) {
 			speedUnit = DistanceUnit.kph;
+			speedLimitUnit = DistanceUnit.kph;
 		} else if (distanceUnit == DistanceUnit.mile) {
 			speedUnit = DistanceUnit.mph;
+			speedLimitUnit = DistanceUnit.mph;
 		}
 
 		this.lastVolumeUnit = volumeUnit;
